Each invoice application carries its two desc timestamps as text, and readers have to convert them to numbers themselves. Today the list item does this with Kotlin's toLong(), so one blank or malformed value from the server crashes the whole history screen. The record itself should hand out these timestamps as numbers, with a clear "not available" result instead of an exception.

RecordsBean stores descOne and descTwo as plain Strings. The class comment says they are epoch milliseconds sent as text, and the field comment says that empty or non-numeric text makes Kotlin's toLong() throw NumberFormatException. The bean itself offers nothing beyond getDescOne and getDescTwo, so every reader repeats the conversion. The history adapter does exactly that, calling item.descTwo.toLong() and item.descOne.toLong() inside convert. A single bad row therefore takes down list rendering, and a null value fails even earlier. The comment only states a rule that the server must keep. Nothing in the class helps a caller deal with a row that breaks it.

I want the record to provide numeric accessors for both desc values. They should return a sentinel instead of throwing, and the parsing should live in one private helper so the two accessors cannot drift apart. I pick -1 as the sentinel. A real timestamp for an application is never negative, and a primitive long keeps the Kotlin side simple: item.descOneMillis reads as a plain Long without platform-type null handling. I considered returning a nullable Long. That would push null checks onto every caller and make the sentinel less obvious in the adapter's string building. I also considered changing the String fields to long. That would change what the bean accepts from the JSON, and it would break getDescOne for callers that expect text, so the stored fields and their getters stay exactly as they are.

On edge cases: null, empty and whitespace-only text all give -1. Surrounding whitespace is trimmed before parsing, which is a little more lenient than toLong(). Anything Long.parseLong rejects gives -1, including letters, decimals and values beyond the long range. A leading sign is accepted the way Long.parseLong accepts it, so "-5" yields -5. I accept that this edge overlaps the sentinel only in theory. The new getters follow the bean naming convention, so a reflective serializer would probably see two extra read-only properties. The deserialising side is probably field-based and unaffected. That still has to be checked if these beans are ever written back out. The field comment about toLong() is still true for callers that keep using it, but it has to mention the new accessors so it does not read as if digits-only were the only safe path.

Examples: with descOne "1704067200000", today's toLong() gives 1704067200000, and getDescOneMillis gives the same. With descTwo "", toLong() throws NumberFormatException and the row cannot be drawn, while getDescTwoMillis returns -1. With descOne null, the Kotlin call fails before parsing, while the accessor again returns -1.

A unit test should pin down a valid digit string, a string with surrounding spaces, null, empty and a non-numeric value such as "abc", and check that getDescOne still returns the raw text unchanged. The adapter can move to the new accessors later and decide how to show -1. Its current toLong() calls keep compiling and behave as before.

@@ -45,7 +45,8 @@
         private double countMoney;
         /**
          * Empty or non-numeric text makes Kotlin's toLong() throw NumberFormatException, so both
-         * desc fields must hold digits only.
+         * desc fields must hold digits only when read that way; getDescOneMillis and
+         * getDescTwoMillis return -1 for such text instead of throwing.
          */
         private String descOne;
         private String descTwo;
@@ -101,6 +102,35 @@
             this.descTwo = descTwo;
         }
 
+        /**
+         * descOne as epoch milliseconds, or -1 when it is null, blank or not a number.
+         */
+        public long getDescOneMillis() {
+            return parseMillis(descOne);
+        }
+
+        /**
+         * descTwo as epoch milliseconds, or -1 when it is null, blank or not a number.
+         */
+        public long getDescTwoMillis() {
+            return parseMillis(descTwo);
+        }
+
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public int getOrderBillStatus() {
             return orderBillStatus;
         }
